The DataBuffer tests only check the happy middle of each role. The byte-array test writes two small positive ints and never covers an empty buffer, negative values, or a long run of writes that would cross whatever chunks the buffer keeps internally. The read test calls read twice after seek(0) without checking what those calls return, and it never confirms that reading stops once the script runs out. The n-gram test never tries n-grams longer than two words, and never checks that n-grams stay within each separate text. These gaps should be covered so regressions there show up.

Each role has one test today. The first writes 1 and 0x01020304 into a fresh DataBuffer(0, 0) and compares toByteArray with a twelve-byte literal: a four-byte big-endian length of 8, then the two ints. This shows the prefix and the byte order for small positive numbers. It leaves three cases open. With no writes, the result should be only the prefix. A negative int, with its sign bit set, should be written in full. A long series of writes should not lose or reorder anything. The name toByteArray and the test name's phrase "ThenTheChunks" suggest the buffer keeps its data in pieces, so joining many of them is where an ordering or length mistake would most likely hide.

For the empty case I expect four zero bytes, a length prefix of 0 and nothing after it. For the negative case I write -1 and Integer.MIN_VALUE. Eight bytes of data give the prefix 0, 0, 0, 8. Then -1 gives four bytes of -1, and MIN_VALUE gives -128, 0, 0, 0, since 0x80 is -128 as a Java byte. Both follow from the big-endian rule the existing comment states, so neither assumes anything beyond the current test.

For the long case, writing each expected byte by hand is not practical, so I read the result back with java.nio.ByteBuffer. A wrapped ByteBuffer is big-endian by default, which matches the prefix and int layout the first test already fixes. I write 1000 ints with the values i * 7919. These values are distinct and spread out, so a swapped or dropped int would change what is read back. The data is 4000 bytes, so the array must be 4004 bytes long, the first getInt must give 4000, and the next thousand getInt calls must give back the written values in order. It is a new import from the standard library and nothing else, and I use it only to read the output. The expected values stay independent of DataBuffer.

The read test is careful in its first phase. It asserts the 0 results, the running count of 1124 and the single committed sample. After seek(0), though, it calls read(null) twice and throws away both results, so only sampleSizes is checked. The comment above says a read that meets -1 still returns 0, and the read that takes 7 bytes should return 0 like the first two. I want both calls to assert 0, and the test should also check that count is back to 0 once the second sample is committed, as it does after the first.

The script has exactly five entries, and by the end of the second sample all five have been polled. The comment says that after a sample the buffer answers -1 without reading again. I can pin that down a second time. One more read(null) must return -1, and the deque must be empty. If the buffer did poll again, poll would return null and unboxing it in the anonymous d method would throw, so the -1 assertion also guards against an extra read. The isEmpty check makes sure every scripted result was actually used. A buffer that skipped a read would leave entries behind, and the sample sizes alone might not show it.

The n-gram test covers unigrams and bigrams and the count limit for unigrams. For word counts it only shows that bigrams come from adjacent words on a line, and that a one-word line adds nothing. Three words per n-gram is the natural next case. "a b c d" should give "a b c" and "b c d" and nothing shorter at the edges, which is consistent with the bigram case, where "a b c" gave only "a b" and "b c". If the window length were handled wrongly for n above two, this would catch it.

The other untested rule is what happens between separate texts. The helper passes a list of texts and one mb entry per text, and the existing cases only show a newline inside one text breaking the n-grams. With the texts "a b" and "c d" and two words per n-gram, the expected set is "a b" and "c d". A "b c" in the result would mean the last word of one text joined the first word of the next. I give this its own test method because it states a rule about how texts relate to each other, while the other cases are about tokens and windows.

I keep the ngrams helper as it is. It already turns each n-gram into its text plus a newline and decodes the URL-safe Base64 result into a set. That is all the new n-gram cases need, since each expected result is a set of distinct strings. None of the new cases depends on the order of the output or on duplicates, which the helper's Set would hide anyway.

The file's header comment says the first role builds a length-prefixed byte array. I extend that sentence to name the empty, negative and long cases so the summary matches what the class now covers. Nothing else in the header becomes false. The existing assertions all stay as they are: the new checks only add to readStatesAndSeek and hashNgramsRules or go into new test methods, with the two new byte-array cases after the first one and the separate-texts case after hashNgramsRules. Each new test uses only members the file already uses in the same way: the two- and three-argument constructors, writeInt, toByteArray, read, seek, count, the data field and hashNgrams. No other code in the program depends on this test class.

@@ -1,5 +1,6 @@
 /*
- * Tests DataBuffer in three roles. It builds a length-prefixed byte array. It reads input in
+ * Tests DataBuffer in three roles. It builds a length-prefixed byte array, including empty ones,
+ * negative values and long runs of ints. It reads input in
  * chunks and commits each run as one sample to an output it gets through interfaces implemented
  * inline. It gathers word n-grams into a URL-safe Base64 string. The anonymous classes record what
  * DataBuffer hands them, so the tests can check sizes and contents.
@@ -10,6 +11,7 @@
 
 import android.util.Base64;
 import com.google.android.gms.internal.ads.*;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import org.junit.Test;
@@ -27,6 +29,33 @@
         // Two ints make 8 bytes of data, and toByteArray writes that length first as a big-endian
         // int: 0, 0, 0, 8, then 1 as 0, 0, 0, 1, then 0x01020304 as 1, 2, 3, 4.
         assertArrayEquals(new byte[]{0, 0, 0, 8, 0, 0, 0, 1, 1, 2, 3, 4}, buffer.toByteArray());
+    }
+
+    @Test
+    public void toByteArrayOfEmptyAndNegativeInts() {
+        // With nothing written only the length 0 remains.
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, new DataBuffer(0, 0).toByteArray());
+        DataBuffer buffer = new DataBuffer(0, 0);
+        buffer.writeInt(-1);
+        buffer.writeInt(Integer.MIN_VALUE);
+        // -1 is four 0xff bytes and MIN_VALUE is 0x80 followed by three zeros.
+        assertArrayEquals(new byte[]{0, 0, 0, 8, -1, -1, -1, -1, -128, 0, 0, 0}, buffer.toByteArray());
+    }
+
+    @Test
+    public void toByteArrayKeepsOrderAcrossManyInts() {
+        DataBuffer buffer = new DataBuffer(0, 0);
+        for (int i = 0; i < 1000; i++) {
+            buffer.writeInt(i * 7919);
+        }
+        byte[] bytes = buffer.toByteArray();
+        // 1000 ints are 4000 bytes of data, so the array holds the 4-byte length and then them.
+        assertEquals(4004, bytes.length);
+        ByteBuffer view = ByteBuffer.wrap(bytes);
+        assertEquals(4000, view.getInt());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i * 7919, view.getInt());
+        }
     }
 
     @Test
@@ -62,9 +91,13 @@
         buffer.seek(5);
         assertEquals(-1, buffer.read(null));
         buffer.seek(0);
-        buffer.read(null);
-        buffer.read(null);
+        assertEquals(0, buffer.read(null));
+        assertEquals(0, buffer.read(null));
         assertEquals(List.of(1124, 7), sampleSizes);
+        assertEquals(0, buffer.count);
+        // The script is used up, and the buffer again answers -1 without asking the track.
+        assertEquals(-1, buffer.read(null));
+        assertTrue(reads.isEmpty());
     }
 
     @Test
@@ -76,6 +109,14 @@
         assertEquals(Set.of("a b", "b c", "d e"), ngrams(100, 2, "a b c\nd e\nx"));
         // A count of 2 stops collection after a and b, so c and the second text add nothing.
         assertEquals(Set.of("a", "b"), ngrams(2, 1, "a b c", "d e"));
+        // Trigrams slide one word at a time and never come out shorter at the ends.
+        assertEquals(Set.of("a b c", "b c d"), ngrams(100, 3, "a b c d"));
+    }
+
+    @Test
+    public void ngramsStayWithinEachText() {
+        // The last word of one text and the first of the next never form a bigram.
+        assertEquals(Set.of("a b", "c d"), ngrams(100, 2, "a b", "c d"));
     }
 
     // The n-grams collected, each "hashed" to itself and a newline.
